While the panel counts down to standard or night-mode arming, the status text shows the remaining time as a bare number of seconds. Long exit delays then read as "125", which is hard to take in at a glance. Show countdowns of a minute or more as minutes and two-digit seconds, e.g. 2:05. Keep shorter countdowns and the no-countdown case exactly as they are today.

Today both wait states build their status text the same way. The trimmed wait string from resources gets a suffix of `armRemainingTime > 0 ? (armRemainingTime / 1000) : ""`. The value comes from the reply's state in milliseconds, so the suffix is always whole seconds. For an exit delay of two minutes and five seconds the user reads the wait text followed by "125". That is awkward on a security panel, where people glance at the screen while leaving the house and want to know how long they have. Seconds alone are fine below a minute. Above it, minutes and seconds read far more easily.

The expression sits twice, once in the nightmode_arm_wait branch and once in the std_arm_wait branch. I do not want to grow two inline ternaries into two copies of the formatting. Instead I pull the conversion into one private static helper, formatRemainingTime, next to encodeQueryValue, and both branches call it. It is a pure function of a long, which keeps it easy to unit test and keeps the runnable short. I considered a formatter with a locale, but that needs a new import for what is only a colon and a zero-padded number. Plain string concatenation does the job without it.

The helper keeps the existing rules at the edges. A value of zero or below still gives an empty suffix, so 0 and -1 append nothing as before. Under sixty whole seconds it returns the seconds alone, so 15000 ms still appends "15" and 999 ms still appends "0". At exactly sixty seconds and above it returns minutes, a colon and the seconds padded to two digits. So 60000 ms becomes "1:00", 125000 ms becomes "2:05" instead of "125", and 3600000 ms becomes "60:00" with no hours field. I use integer division throughout, so the truncation of partial seconds is the same as before. Hours are not worth adding for an arming delay.

Nothing else in the page depends on the suffix text. The reflection colour, the shimmer restart and the rest of the wait branches stay as they are. The comment above the night-mode wait check gives examples of what gets appended, so I update it to mention the minute format and add the 125000 ms example. The standard-arm branch refers back to it as the same pattern, which remains true. The poller still refreshes the value about once a second, so the displayed countdown ticks as it did, just in the new format once it passes a minute.

A test of the helper should pin down the boundaries. Negative and zero give an empty string, 999 gives "0", 59999 gives "59", 60000 gives "1:00", 65000 gives "1:05" with the padding, and 600000 gives "10:00". That covers the switch point and the zero-padding, which are the only places this can go wrong.

@@ -521,14 +521,16 @@
 
                                     lyAlarmState.setBackgroundResource(R.drawable.ic_security_nigtmode_bg);
 
-                                    // In the wait state, whole seconds are appended only when the
-                                    // time is positive. For example, 15000 ms appends 15, 999 ms
-                                    // appends 0, and 0 or -1 appends nothing.
+                                    // In the wait state, the remaining time is appended only when
+                                    // it is positive: whole seconds under a minute, minutes and
+                                    // two-digit seconds from a minute on. For example, 15000 ms
+                                    // appends 15, 999 ms appends 0, 125000 ms appends 2:05, and 0
+                                    // or -1 appends nothing.
                                     if (armState.equals("nightmode_arm_wait")) {
                                         txtAlarmState.setReflectionColor(Color.argb(50, 0, 0, 200));
                                         shimmer.start(txtAlarmState);
 
-                                        txtAlarmState.setText(getResources().getString(R.string.str_security_state_nightmode_wait).trim() + (armRemainingTime > 0 ? (armRemainingTime / 1000) : ""));
+                                        txtAlarmState.setText(getResources().getString(R.string.str_security_state_nightmode_wait).trim() + formatRemainingTime(armRemainingTime));
                                     } else {
                                         shimmer.cancel();
                                         txtAlarmState.setText(R.string.str_security_state_nightmode);
@@ -548,7 +550,7 @@
                                         txtAlarmState.setReflectionColor(Color.argb(50, 0, 200, 0));
                                         shimmer.start(txtAlarmState);
 
-                                        txtAlarmState.setText(getResources().getString(R.string.str_security_state_std_arm_wait).trim() + (armRemainingTime > 0 ? (armRemainingTime / 1000) : ""));
+                                        txtAlarmState.setText(getResources().getString(R.string.str_security_state_std_arm_wait).trim() + formatRemainingTime(armRemainingTime));
                                     } else {
                                         shimmer.cancel();
                                         txtAlarmState.setText(R.string.str_security_state_std_arm);
@@ -711,6 +713,23 @@
         }
     }
 
+    /**
+     * Turns the remaining arm time in milliseconds into the suffix shown after the wait text.
+     * Nothing is shown unless the time is positive; under a minute the whole seconds are shown
+     * alone, and from a minute on they are shown as minutes and two-digit seconds, such as 2:05.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0)
+            return "";
+
+        long totalSeconds = remainingMillis / 1000;
+        if (totalSeconds < 60)
+            return String.valueOf(totalSeconds);
+
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public Menu getMenu(){
         return menu;
